The mood charts say nothing to people who use a screen reader. When a chart is rendered, only the timeframe button gets a text, and the charts themselves are filled with data but never described. Give the chart on display a spoken description that names what it shows, the checked filter, the timeframe and, for the line chart, its first and last day. When a new filter or timeframe changes that description, it should also be spoken once, but not when the screen first opens. Without a chart, nothing is announced. What sighted users see must stay the same.

renderState is where a BraleRixViewState becomes visible. It sets the text of actionButton from the diagram_timeframes array, switches the three areas on or off, and then calls showPieChart or showLineChart. Both of these functions pass data to a populate call and stop there. None of these lines sets a contentDescription, so as far as this code goes, a chart is a drawing without text. I still have to check whether the layout gives the chart views a static description, but a static one could not follow the selected filter or timeframe anyway.

The need is therefore twofold. A user who moves the screen reader onto the chart should hear which chart it is, and a user who has just picked another filter or timeframe should learn that the chart has changed. A description on the view covers the first need, and a single announcement covers the second.

The information is already at hand when the state is rendered. The timeframe label is the string that goes on actionButton, the filter is the checked chip in chipGroup, and the line chart's first day is the startDate that showLineChart computes. For the opening words I reuse R.string.mood_statistics_list_title. It is probably general enough to introduce a chart as well as a list, but its wording deserves a look in every translation. Reusing existing resources means that no hard-coded English reaches the user.

I move the array lookup into timeframeLabel, so that the button and the description use the same text. The comment about the order of the array entries moves with the lookup, because it explains that line. The button still gets the same element of the same array as now.

The two show functions return the summary of the chart that they populate. That keeps the line chart's dates in the function that computes them. Recomputing them in a separate describing function would call LocalDate.now() a second time, and around midnight the description could then name a different day from the one where the axis starts. Reading the date once into today and deriving startDate from it removes that risk, and startDateMillis is still based on today minus selectTimeFrame.days.

Take a timeframe whose days is 7, rendered on 10 March 2020. At present startDate is 3 March 2020, its milliseconds go to populateLineChart, and the description of the line chart is not touched. With the new code the same milliseconds go to populateLineChart. If the title reads "Mood", the chip "Good" and the label "7 days", the line chart in a US English locale is described as "Mood. Good. 7 days. March 3, 2020 – March 10, 2020". The parts are joined with a full stop and a space because a long date can contain a comma itself.

The pie chart gets the same text without the dates. Nothing in showPieChart computes a start day, and I do not want to claim a range that its data may not follow exactly. The timeframe label already states the period in the words that the user chose.

The filter label needs some care. If no chip is checked, checkedChipId is View.NO_ID and findViewById returns null, so the label is null and buildChartSummary leaves it out instead of speaking an empty part. A mood chip could also show only an icon, so checkedFilterLabel prefers the chip's contentDescription and falls back to its text. I read the chip while rendering, not when it is clicked, because the description should appear together with the data. If the view model loads asynchronously, an older state could arrive just after a click and briefly carry the new filter's name. The next state corrects that.

The order of the when branches matters as well. If showPieChart and showLineChart are both true, only the pie chart is populated today. The description follows the same rule: describeCharts describes the line chart only when showLineChart is true and showPieChart is false. A chart that is not populated gets null, so that no text from an earlier selection stays on it. In a state with neither flag the summary is the empty string and both descriptions are null.

For the announcement I considered a live region on the chart views. Because two views take turns, a change from pie to line would involve both a visibility change and a description change, and whether it is read once, twice or not at all would depend on the screen reader. Calling announceForAccessibility on the root view gives one clear place to decide when to speak. A window closing at the same moment, such as the timeframe dialog, may still cut the speech short, but the description stays on the chart and can be read at any time.

announceSummary compares the new summary with lastChartSummary. The field is null before the first state, so opening the screen stays quiet and does not talk over the screen reader's own reading. A state that only brings fresh data produces the same summary and is not spoken again. If the user goes from one chart to the empty state and back to the same chart, the remembered value in between is the empty string, so the chart is announced on its return.

The remembered summary belongs to a view, while the fragment object can outlive its view. I therefore reset lastChartSummary at the start of onViewCreated, before the listeners and observers are set up. Otherwise a user who returns to the screen with a different selection would hear an announcement for what is really a first render.

I leave the empty state silent on purpose. No resource used in these lines says that there is no data, and announcing just the filter and timeframe would sound as if a chart were there. The empty area probably contains readable text of its own. A spoken message for it would need a new translated string, which is a separate decision.

Callers are not affected. StatisticsHolderFragment creates MoodStatisticsFragment without arguments, StatisticsFromMainTest opens it by type, and every function that I change or introduce is private, except onViewCreated, which keeps its signature. A test should pin down that a line chart state describes lineChart with both dates and leaves pieChart without a description, and that a pie chart state does the reverse. It should also check that both flags together describe only the pie chart, that an unchecked chip group leaves no empty part, and that the first state and a repeated summary are not announced while a changed one is announced once.

@@ -3,7 +3,8 @@
  * items below. Clicks and chip changes are forwarded to MoodStatisticsViewModel, whose chart
  * state, list and one-shot events are observed and rendered here. Views are inflated in
  * onCreateView, then onViewCreated wires listeners, chart styling, the list controller and the
- * observers in that order.
+ * observers in that order. The chart on display also gets a description for screen readers, which
+ * is announced when a new filter or timeframe changes it.
  */
 package feature.statistics.mood
 
@@ -46,11 +47,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class MoodStatisticsFragment : BaseStatisticsFragment() {
     lateinit var binding: ChartBindingBase
 
     private var listController = StatisticsListController()
+
+    /**
+     * Summary of the last rendered chart. It is null until the current view has rendered its first
+     * state, and empty while no chart is shown.
+     */
+    private var lastChartSummary: String? = null
+
     /**
      * Koin builds the view model with an initial scale of NONEXISTENT and a timeframe of
      * SEVEN_DAYS.
@@ -99,36 +109,98 @@
         }
     }
 
-    private fun showLineChart(viewState: BraleRixViewState) {
+    private fun timeframeLabel(viewState: BraleRixViewState): String {
+        // The label comes from the diagram_timeframes array indexed by enum ordinal, so that array
+        // must list its entries in the same order as DiagramTimeframe.
+        return resources.getStringArray(R.array.diagram_timeframes)[viewState.selectTimeFrame.ordinal]
+    }
+
+    private fun checkedFilterLabel(): String? {
+        // Without a checked chip the id is View.NO_ID, for which findViewById returns null.
+        val chip = binding.chipGroup.findViewById<Chip?>(binding.chipGroup.checkedChipId)
+        // A chip that shows only an icon has no text, so its own description comes first.
+        val label = chip?.contentDescription ?: chip?.text
+        return label?.toString()
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a chart: title, checked filter, timeframe
+     * and, if given, the range of dates. Missing parts are left out.
+     */
+    private fun buildChartSummary(viewState: BraleRixViewState, dateRange: String? = null): String {
+        val parts = listOf(
+            getString(R.string.mood_statistics_list_title),
+            checkedFilterLabel(),
+            timeframeLabel(viewState),
+            dateRange
+        )
+        // Long dates can contain commas, so the parts are separated by full stops.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
+    }
+
+    /**
+     * Populates the line chart and returns its summary.
+     */
+    private fun showLineChart(viewState: BraleRixViewState): String {
         // The line chart's x axis starts selectTimeFrame.days before today, so a timeframe whose
         // days is 7 starts the chart seven days back.
-        val startDate = LocalDate.now().minusDays(viewState.selectTimeFrame.days)
+        val today = LocalDate.now()
+        val startDate = today.minusDays(viewState.selectTimeFrame.days)
         val startDateMillis = startDate.toMillis()
         binding.lineChart.populateLineChart(
             requireContext(),
             viewState.lineChartData,
             startDateMillis
         )
-    }
-
-    private fun showPieChart(viewState: BraleRixViewState) {
+
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val dateRange = "${dateFormat.format(startDate)} – ${dateFormat.format(today)}"
+        return buildChartSummary(viewState, dateRange)
+    }
+
+    /**
+     * Populates the pie chart and returns its summary.
+     */
+    private fun showPieChart(viewState: BraleRixViewState): String {
         binding.pieChart.populatePieChart(requireContext(), viewState.pieChartData)
+        return buildChartSummary(viewState)
     }
 
     private fun renderState(viewState: BraleRixViewState) {
-        // The label comes from the diagram_timeframes array indexed by enum ordinal, so that array
-        // must list its entries in the same order as DiagramTimeframe.
-        binding.actionButton.text = resources.getStringArray(R.array.diagram_timeframes)[viewState.selectTimeFrame.ordinal]
+        binding.actionButton.text = timeframeLabel(viewState)
         binding.setThirdGone(viewState.showPieChart)
         binding.setSecondGone(viewState.showLineChart)
         binding.setFirstGone(viewState.showEmptyState)
         // The caption is shown while the line chart is shown and set to GONE otherwise.
         binding.captionText.visibility(View.GONE).accept(viewState.showLineChart)
 
-        // If both flags are set, only the pie chart is populated.
-        when {
+        // If both flags are set, only the pie chart is populated and described.
+        val summary = when {
             viewState.showPieChart -> showPieChart(viewState)
             viewState.showLineChart -> showLineChart(viewState)
+            else -> ""
+        }
+        describeCharts(viewState, summary)
+        announceSummary(summary)
+    }
+
+    private fun describeCharts(viewState: BraleRixViewState, summary: String) {
+        // The chart that was not populated loses its description, so that it never keeps the text
+        // of an earlier selection.
+        val describeLineChart = viewState.showLineChart && !viewState.showPieChart
+        binding.pieChart.contentDescription = summary.takeIf { viewState.showPieChart }
+        binding.lineChart.contentDescription = summary.takeIf { describeLineChart }
+    }
+
+    private fun announceSummary(summary: String) {
+        val previousSummary = lastChartSummary
+        lastChartSummary = summary
+
+        // The first state of a view is not announced, because the screen reader is then already
+        // reading the newly opened screen. New data for the same selection is not announced either.
+        val isFirstState = previousSummary == null
+        if (!isFirstState && summary.isNotEmpty() && summary != previousSummary) {
+            binding.root.announceForAccessibility(summary)
         }
     }
 
@@ -162,6 +234,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and each new view starts without an announcement.
+        lastChartSummary = null
+
         bindListener()
         // Charts are styled before the observers are attached, so the first rendered state fills
         // already styled charts.
